A target records when it starts but nothing about when it stops applying, so code holding several successive targets cannot ask one of them whether it was in force at a given moment or for how many days it has run. Let a target carry an optional end, and let it answer both questions itself, counting calendar days in the device's time zone. Back-to-back targets must never both claim the same moment. Targets built as today stay open-ended and print as they do now; one with an end also shows it in its text. The end is not to be saved.

The model keeps a type, a value, a calories model, timestumpStart and change. The start is the only hint of when a target applies, and the only thing the class does with it beyond storing it is print it. A target replaced last month and one still in force look the same from the inside. The weight statistics already place each goal's value at its timestumpStart, so goals with different starts do get handled together, and the missing half of the period is a real gap.

I want the end to be optional, because everything that builds a target today knows nothing of it. The choice is between a nullable Long, a zero that means unset, and a far-future default. Zero is already what an unfilled numeric field holds here, and it would need a special case in every comparison. A null would need the same. Long.MAX_VALUE needs none: a moment is simply compared with the end, and an open target is the case where the end is never reached. I give that value a public name, since a caller who wants to reopen a period has to be able to pass it.

The period is half-open: the start belongs to it and the end does not. That lets a caller use the next target's start as this one's end with no arithmetic, and exactly one of the two applies at the boundary. Take a start of 1483228800000, midnight on 1 January 2017 in UTC, and an end seven days later, 1483833600000. Today the object can only hand back the first number. With the period in place it is active at 1483228800000 and at 1483833599999, and not at 1483833600000, where a successor starting at that value takes over.

The day count is where a naive version goes wrong. Dividing the elapsed milliseconds by a day's length counts 24-hour blocks, so a target set at 23:00 would still be on its first day at 22:00 the next evening. People count calendar days, and toString already renders the start in the default time zone, so the count should follow the same zone. I shift each moment by the zone's offset at that moment, turn both into whole days and subtract. Taking the offset separately for each end keeps a clock change inside the period from gaining or losing a day.

The start day counts as day one. With the same example in UTC, asking at 1483444800000, noon on 3 January, gives 3. Asking long after the end gives 7, because the moment is capped at the last millisecond before the end, which falls on 7 January; capping at the end itself would wrongly pull in the 8th. Before the start the answer is 0. The shift truncates towards zero, so days before 1970 would not be counted exactly, which I accept because no real target probably starts there.

I do not reject an end that lies at or before the start. The object is filled one setter at a time, and the persistence code does just that from a cursor, so a check in a setter would depend on the order of the calls. Such a period is just empty: the active check is false for every moment, and the day count needs an explicit test so that it returns 0 instead of something odd.

The five-argument constructor keeps its signature and hands over to a fuller one with the open value, so existing calls still compile and yield an open-ended target. The fuller one puts the end right after the start. Both are longs beside the change stamp, so the order deserves care at call sites, but the differing argument count keeps the two constructors apart. The comment on the empty constructor says the numeric fields sit at zero, which would no longer hold for the end, so it has to say that the period starts open.

The end describes how a target relates to its successor, so I treat it as something worked out in memory and not as part of the saved record. I mark the field transient for that reason. The calories model is read from JSON, and if some code also serialises whole targets by their fields, which still has to be checked, its output should not gain a key. It also means that a target read back from storage is open until someone sets its end.

For the text form I follow the habit already there and print the end raw and then formatted under one label, only when an end is set. For an open target the added piece is an empty string, so its output stays identical. Printing Long.MAX_VALUE as a date would only add noise.

A test should pin the default zone and then check the two boundary moments, a pair of adjoining targets, the day count before the start, on the start day, across a clock change and past the end, and an end equal to the start. It should also check that a target built with the five-argument constructor is open and that its text contains no timestumpEnd.

@@ -1,23 +1,32 @@
 /*
  * Holds one target as a mutable bean. It stores a TargetType, an integer value, a
- * ProgressCaloriesModel, a start timestamp and a change stamp, each with a getter and setter.
- * toString prints the start both as a raw number and as a formatted date.
+ * ProgressCaloriesModel, a start timestamp, an optional end timestamp and a change stamp, each
+ * with a getter and setter. It also tells whether the target applies at a moment and for how
+ * many calendar days it has applied. toString prints the start, and the end if there is one,
+ * both as a raw number and as a formatted date.
  */
 package com.test.i_larin.onetrakcore.target_contract;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TargetContractModel {
     private TargetType mType;
     private int value;
     private ProgressCaloriesModel valueProgressCalories;
     private long timestumpStart;
+    // Worked out in memory and not saved, so field-based serialisers should skip it.
+    private transient long timestumpEnd = OPEN_END;
     private long change;
 
+    /** The end of a target that has no end yet. */
+    public static final long OPEN_END = Long.MAX_VALUE;
+
     /**
-     * Leaves the type and the calories model null and the numeric fields at zero until setters
-     * fill them.
+     * Leaves the type and the calories model null, the period open and the other numeric fields
+     * at zero until setters fill them.
      */
     public TargetContractModel() {
 
@@ -25,13 +34,21 @@
 
 
     /**
-     * The timestumpTarget argument is stored as timestumpStart.
+     * The timestumpTarget argument is stored as timestumpStart. The period is left open.
      */
     public TargetContractModel(TargetType mType, int value, ProgressCaloriesModel valueProgressCalories, long timestumpTarget, long change) {
+        this(mType, value, valueProgressCalories, timestumpTarget, OPEN_END, change);
+    }
+
+    /**
+     * Builds a target that stops applying at timestumpEnd.
+     */
+    public TargetContractModel(TargetType mType, int value, ProgressCaloriesModel valueProgressCalories, long timestumpTarget, long timestumpEnd, long change) {
         this.mType = mType;
         this.value = value;
         this.valueProgressCalories = valueProgressCalories;
         this.timestumpStart = timestumpTarget;
+        this.timestumpEnd = timestumpEnd;
         this.change = change;
     }
 
@@ -49,6 +66,42 @@
 
     public void setTimestumpStart(long timestumpTarget) {
         this.timestumpStart = timestumpTarget;
+    }
+
+    public long getTimestumpEnd() {
+        return timestumpEnd;
+    }
+
+    public void setTimestumpEnd(long timestumpEnd) {
+        this.timestumpEnd = timestumpEnd;
+    }
+
+    public boolean hasEnd() {
+        return timestumpEnd != OPEN_END;
+    }
+
+    /**
+     * The start belongs to the period and the end does not, so of two back-to-back targets only
+     * one is active at the boundary.
+     */
+    public boolean isActiveAt(long moment) {
+        return moment >= timestumpStart && moment < timestumpEnd;
+    }
+
+    /**
+     * Counts the calendar days, in the default time zone, on which the target has applied up to
+     * the given moment. The day of the start is the first; before the start the count is zero.
+     */
+    public int getDaysActive(long moment) {
+        if (moment < timestumpStart || timestumpEnd <= timestumpStart) {
+            return 0;
+        }
+        long last = Math.min(moment, timestumpEnd - 1);
+        return (int) (localDay(last) - localDay(timestumpStart)) + 1;
+    }
+
+    private static long localDay(long moment) {
+        return TimeUnit.MILLISECONDS.toDays(moment + TimeZone.getDefault().getOffset(moment));
     }
 
     public TargetType getType() {
@@ -87,6 +140,8 @@
                 ", valueProgressCalories=" + valueProgressCalories +
                 ", timestumpStart=" + timestumpStart +
                 ", timestumpStart=" + simpleDateformat.format(timestumpStart) +
+                (hasEnd() ? ", timestumpEnd=" + timestumpEnd +
+                        ", timestumpEnd=" + simpleDateformat.format(timestumpEnd) : "") +
                 ", change=" + change +
                 '}';
     }
